When several elements are selected and the run or debug shortcut is used, only the first one is launched. The others are dropped without a message, so the user may believe everything was generated. Launching a selection should handle every selected element, in selection order, each by the rules that apply to a single element today. Once a configuration has been launched, later selected elements it also applies to count as done and must not start another launch. The existing configurations reported for a selection should cover all its elements. Single-element, empty-selection and editor launches keep behaving as they do now.

The shortcut treats a selection as if it were one object. getLaunchConfigurations for a selection casts it to IStructuredSelection, takes getFirstElement and tests the configurations of the generation type against that object only. The launch method then branches on how many configurations came back, and when there are none it hands newLaunch the first element again. Nothing in either method looks at a second element, and nothing says that one was ignored.

A concrete case shows the effect. Suppose the selection holds packages a and b, where configuration gen-a applies only to a and gen-b only to b. Under the present lines the lookup returns an array holding gen-a alone, its length is 1, and launch runs gen-a. Package b is never examined. With the new lines the lookup returns both configurations, in no guaranteed order, and launch runs gen-a for a and then gen-b for b.

The obvious small step would be to widen the lookup and leave launch alone. That gives the wrong result. For a and b above the array would have length 2, so the chooser would open and the user would still get only one of the two. Worse, if a has a configuration and b has none, the single match would be launched and b would still be dropped. The choice between launching, asking and creating belongs to each element, not to the selection as a whole.

So I move that three-way decision into a private launchElement method that works on one object, and launch for a selection becomes a loop over the elements. The matching itself goes into a private findConfigurations method that accepts a collection. The public lookup passes it the full list of the selection, while launchElement passes it a singleton list. Both therefore use the same launch type and the same isApplicableTo test.

I considered turning the chooser into a multiple-selection dialog over all matches instead. It would be a single dialog, but it cannot express an element that has no configuration yet, and it would bring up a question in the gen-a and gen-b case where nothing is ambiguous. Going element by element keeps the single-element behaviour as the building block.

Going element by element raises the question of repeats. Two selected elements may well be served by the same configuration, and running the same generation twice would be wasteful and surprising. I keep a collection of what has been launched during this one command. If any configuration applicable to the current element is already in it, the element counts as done and is passed over.

A second example pins that rule down. Take elements a, c and d, where X applies to a, both X and Y apply to c, and nothing applies to d. Today only X is launched. Under the new lines X is launched for a, c is skipped because X already covers it, and d goes to newLaunch. The chooser does not appear for c. Someone who wants Y can select c alone, which still offers both.

Newly created configurations need the same treatment. An element without a match goes to newLaunch, which returns only a status, so I do not have the new configuration in hand. Looking the element up again afterwards solves this: there was no match before the call, so whatever matches now is what the attempt created, or what the user adjusted in a dialog it opened. I do this whatever the status says, because a failed attempt that left nothing behind simply yields an empty array. It relies on a new configuration being saved by then and being accepted by isApplicableTo for its own element, which is probably so but should be checked.

For that reason the lookup has to happen lazily, just before each element is handled. Computing all matches up front would be cheaper, but it would miss a configuration created for an earlier element and could create a second one for a later element that the first already serves. The cost is one query of the launch manager per element, plus one more for each element that needs a new configuration, which is small next to a generation.

The chooser currently returns nothing, so launchElement could not tell what was picked. I let launchOneFromMany return the chosen configuration, or null when the user cancels. Cancelling launches nothing for that element and records nothing, and the loop goes on to the next one. Aborting the whole command would also be defensible, but the question in the dialog concerns one element, so I limit the answer to that element. The editor variant of launch can ignore the returned value.

The empty selection needs care, because a plain loop would do nothing at all. Today getFirstElement gives null, the lookup returns an empty array, and newLaunch receives null; the comment there says a non-OK status is logged even for something it cannot handle. To keep that, launch substitutes a single null element when the array is empty. findConfigurations skips null elements, so the null goes straight to newLaunch as before. The public lookup still returns an empty array for an empty selection.

Failures stay local to their element. A non-OK status from newLaunch is logged as it is now, and the loop continues, so one element that cannot be launched does not hide the others. If reading the configurations throws a CoreException, the lookup logs it and returns what it has collected, as the present code does. I take the elements through toArray before the loop, so that a view refreshing while a dialog is open does not disturb the iteration.

The visible change for callers is that getLaunchConfigurations on a selection of several elements may return more entries than before. The platform probably uses that result to decide what to offer, and the full set is the honest answer to its question. The signatures stay as they are. I should also check whether the shortcut is contributed in a way that enables it for multiple selections, since that is declared elsewhere. The comment at the top describes one lookup per selection, so it has to change with the behaviour.

Tests should fix the single-element case first: one match launches directly, several ask, none creates. Then come the new cases: a and b each launched once and in selection order, X launched once for a and c, a cancelled chooser followed by a normal launch of the next element, and an unlaunchable element between two good ones. Two elements served by the same newly created configuration should yield one creation and one launch. An empty selection should still log its status and return no configurations.

@@ -1,9 +1,11 @@
 /*
  * Connects the workbench run and debug shortcuts to launch configurations of the type
- * "com.mia.studio.generation.core.launch". For a selection or an editor, launch first collects the
- * existing configurations that GenerationLaunchUtils.isApplicableTo accepts. It launches a single
- * match directly, asks the user to pick when there are several, and otherwise builds a new
- * configuration through newLaunch. newLaunch tries, in order, an MSPackage, a scriptor Package, an
+ * "com.mia.studio.generation.core.launch". For an editor, or for each element of a selection in
+ * turn, launch first collects the existing configurations that GenerationLaunchUtils.isApplicableTo
+ * accepts. It launches a single match directly, asks the user to pick when there are several, and
+ * otherwise builds a new configuration through newLaunch. Within one selection, a configuration
+ * that has been launched also covers the later elements it applies to, so it is not launched
+ * again. newLaunch tries, in order, an MSPackage, a scriptor Package, an
  * EMF Resource or EObject, a workspace IResource, and finally the first element of a workbench
  * part's selection, stopping at the first attempt that produces a status. Every path that actually
  * runs something ends in launchOne, which either builds and launches under a progress dialog or
@@ -86,36 +88,47 @@
      * @see org.eclipse.debug.ui.ILaunchShortcut2#getLaunchConfigurations(org.eclipse.jface.viewers.ISelection)
      */
     public ILaunchConfiguration[] getLaunchConfigurations(ISelection selection) {
+        // The selection is used as an IStructuredSelection, and all its elements are matched. An
+        // empty selection gives an empty array.
+        return findConfigurations(((IStructuredSelection) selection).toList());
+    }
+
+    /**
+     * This method collects the existing launch configurations which are
+     * applicable to at least one of the elements.
+     * 
+     * @param elements
+     *            the elements to match, null elements are ignored.
+     * @return the applicable launch configurations, without duplicates.
+     */
+    private static ILaunchConfiguration[] findConfigurations(
+            Collection<?> elements) {
         // A HashSet drops duplicate configurations, so the order of the returned array is not the
         // launch manager's order.
         Collection<ILaunchConfiguration> configs = new HashSet<ILaunchConfiguration>();
 
-        // The selection is used as an IStructuredSelection, and only its first element is matched.
-        // An empty selection gives a null element and therefore an empty array.
-        Object object = ((IStructuredSelection) selection).getFirstElement();
-        if (object != null) {
-            ILaunchManager manager = DebugPlugin.getDefault()
-                    .getLaunchManager();
-            // Only configurations of the generation launch type are considered; the same type id
-            // is used when new configurations are created in launchWithModelURI and
-            // launchWithPackage.
-            ILaunchConfigurationType launchType = manager
-                    .getLaunchConfigurationType("com.mia.studio.generation.core.launch");
-            try {
-                ILaunchConfiguration[] genConfigs = manager
-                        .getLaunchConfigurations(launchType);
+        ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+        // Only configurations of the generation launch type are considered; the same type id
+        // is used when new configurations are created in launchWithModelURI and
+        // launchWithPackage.
+        ILaunchConfigurationType launchType = manager
+                .getLaunchConfigurationType("com.mia.studio.generation.core.launch");
+        try {
+            ILaunchConfiguration[] genConfigs = manager
+                    .getLaunchConfigurations(launchType);
+            for (Object element : elements) {
                 for (ILaunchConfiguration launchConfig : genConfigs) {
-                    if (GenerationLaunchUtils.isApplicableTo(launchConfig,
-                            object)) {
+                    if (element != null
+                            && GenerationLaunchUtils.isApplicableTo(
+                                    launchConfig, element)) {
                         configs.add(launchConfig);
                     }
                 }
-            } catch (CoreException e) {
-                // On a CoreException the error is logged and whatever was collected is still
-                // returned, so an empty result sends launch down the new-configuration branch.
-                MiaStudioLogger.logError(e, GenerationUiJfacePlugin
-                        .getDefault());
-            }
+            }
+        } catch (CoreException e) {
+            // On a CoreException the error is logged and whatever was collected is still
+            // returned, so an empty result sends launch down the new-configuration branch.
+            MiaStudioLogger.logError(e, GenerationUiJfacePlugin.getDefault());
         }
         // The array is sized exactly, so toArray fills it in place rather than allocating another.
         ILaunchConfiguration[] result = new ILaunchConfiguration[configs.size()];
@@ -189,23 +202,66 @@
      *      java.lang.String)
      */
     public void launch(ISelection selection, String mode) {
+        Object[] elements = ((IStructuredSelection) selection).toArray();
+        if (elements.length == 0) {
+            // An empty selection is handled as a single null element, so that newLaunch still
+            // produces a status for it.
+            elements = new Object[] { null };
+        }
+
+        // Shared by all the elements, so that a configuration serving several of them is launched
+        // only once.
+        Collection<ILaunchConfiguration> launched = new HashSet<ILaunchConfiguration>();
+        for (Object element : elements) {
+            launchElement(element, mode, launched);
+        }
+    }
+
+    /**
+     * This method launches one element of a selection, unless a configuration
+     * applicable to it has already been launched for a previous element.
+     * 
+     * @param element
+     *            the selected element to launch.
+     * @param mode
+     *            the launch mode : run or debug.
+     * @param launched
+     *            the configurations already launched for this selection, to
+     *            which those launched for the element are added.
+     */
+    private static void launchElement(Object element, String mode,
+            Collection<ILaunchConfiguration> launched) {
+        // The lookup is done for each element in turn, so it also finds the configurations created
+        // for the previous elements.
+        ILaunchConfiguration[] configurations = findConfigurations(Collections
+                .singletonList(element));
+        if (!Collections.disjoint(launched, Arrays.asList(configurations))) {
+            return;
+        }
+
         // The number of applicable configurations picks the branch: with one it runs directly,
         // with two or more the chooser opens, and with none a new configuration is built from the
-        // first selected element.
-        ILaunchConfiguration[] configurations = getLaunchConfigurations(selection);
+        // element.
         if (configurations.length == 1) {
             launchOne(configurations[0], mode);
+            launched.add(configurations[0]);
         } else if (configurations.length > 0) {
-            launchOneFromMany(configurations, mode);
+            ILaunchConfiguration chosen = launchOneFromMany(configurations,
+                    mode);
+            if (chosen != null) {
+                launched.add(chosen);
+            }
         } else {
-            IStatus status = newLaunch(((IStructuredSelection) selection)
-                    .getFirstElement(), mode);
+            IStatus status = newLaunch(element, mode);
             // newLaunch returns CANCEL for an element it cannot handle, which is not OK, so that
             // case is logged here as well as real errors.
             if (!status.isOK()) {
                 MiaStudioLogger.logError(new CoreException(status),
                         GenerationUiJfacePlugin.getDefault());
             }
+            // Nothing was applicable before, so what is found now comes from this attempt.
+            launched.addAll(Arrays.asList(findConfigurations(Collections
+                    .singletonList(element))));
         }
     }
 
@@ -293,8 +349,9 @@
      *            the launch configurations from which we choose one.
      * @param mode
      *            the launch mode : run or debug.
-     */
-    private static void launchOneFromMany(
+     * @return the chosen configuration, or null if the dialog was cancelled.
+     */
+    private static ILaunchConfiguration launchOneFromMany(
             final ILaunchConfiguration[] configurations, String mode) {
         // Every entry gets the same generate icon, while labels come from LabelProvider's default
         // text for each configuration.
@@ -313,18 +370,21 @@
         dialog.setAllowDuplicates(false);
         dialog.setBlockOnOpen(true);
         dialog.setElements(configurations);
-        // The first configuration is preselected; launch only calls this method with at least two
-        // configurations, so index 0 exists.
+        // The first configuration is preselected; launch and launchElement only call this method
+        // with at least two configurations, so index 0 exists.
         dialog.setInitialElementSelections(Collections
                 .singletonList(configurations[0]));
         dialog.setMessage(Messages.GenerationLaunchShortcut_SelectAConfiguration);
         dialog
                 .setTitle(Messages.GenerationLaunchShortcut_ConfigurationChooserDialogTitle);
-        // Cancelling the chooser launches nothing, and only the first chosen configuration is
-        // launched.
+        // Cancelling the chooser launches nothing and returns null, and only the first chosen
+        // configuration is launched.
+        ILaunchConfiguration chosen = null;
         if (dialog.open() == Window.OK) {
-            launchOne((ILaunchConfiguration) dialog.getFirstResult(), mode);
-        }
+            chosen = (ILaunchConfiguration) dialog.getFirstResult();
+            launchOne(chosen, mode);
+        }
+        return chosen;
     }
 
     /**
